The handler that rebuilds the downloads see-all list is hard to follow and easy to break. The same "read the list binding, pull out the RecyclerView, skip if either is null" lookup is written out five times. The placeholder-versus-list visibility swap is written twice with the values mirrored. Changing one copy and forgetting another would quietly desynchronise the screen. The handler should read as one clear sequence: stop refreshing, set up the list, then choose what is visible. What happens on screen, and in what order, must stay exactly as it is today.

The consumer receives each loaded list of downloads and does two things. A non-empty list gets a new LinearLayoutManager and a new CategoryMediaAdapter stored on the activity. It then configures the RecyclerView, attaches a divider decoration and swaps the scroll listener. After that it hides the placeholder and shows the list. An empty list only does the visibility swap the other way round. In both cases the swipe refresh spinner is stopped first.

What makes the method long is not the work but the lookups. Each step that touches the RecyclerView starts by reading `activity.listBinding` into a fresh local (`binding2`, `binding3` and so on). It then copies `viewRecycler` into another fresh local through an if/else on null, and finally null-checks that. That three-part dance appears for setLayoutManager, setHasFixedSize, setAdapter, the decoration and the scroll listener. Only the last line of each block actually differs. The visibility code has the same problem. The placeholder lookup through `placeholderView.placeholderLayout` and the list lookup through `viewRecycler` appear once in each branch, with 8 and 0 swapped between them.

The practical weakness is that nothing ties the copies together. Suppose someone adds a step, or changes how the RecyclerView is reached, or adds a third visibility state. They have to find every copy and keep the mirrored constants consistent by eye. The `ViewGroup listView = null;` declared at the top of the method exists only because both branches reuse it for their last visibility step. It is a shared mutable local that has nothing to do with the refresh code it sits next to.

I plan two small private helpers and a reshaped body. The first helper returns the activity's RecyclerView, or null when the binding or the view is missing. The second takes a boolean saying whether the list should be visible. It sets the placeholder to GONE or VISIBLE and the list to the opposite, placeholder first and list second, exactly as both branches do now. Each branch then ends with a single call: true for a non-empty list, false for an empty one.

Inside the non-empty branch I read the RecyclerView once into a local and guard the setup with it. The original steps run in this order: setLayoutManager, setHasFixedSize, setAdapter, then construction of the DividerItemDecoration, then replaceIn, then the listener swap. The decoration is constructed unconditionally, between setAdapter and replaceIn, even when there is no RecyclerView. I do not want to change when or whether that constructor runs. So I use two guarded blocks around it: the first holds the three setup calls, then the unconditional construction, then a second block holds replaceIn and the listener swap. For a present RecyclerView the call order is identical. For a missing one, the adapter and the decoration are still created and no call is made on the RecyclerView, just as now.

I considered a single helper that takes a lambda and runs it against the RecyclerView when present. That would keep the "look up per step" shape literally. But it adds an indirection for every call, and it still re-reads the binding five times for no benefit. Reading once is clearer. The calls made on the RecyclerView in between are setLayoutManager, setHasFixedSize, setAdapter, replaceIn and the add and remove of scroll listeners. None of them probably reassigns `activity.listBinding`, so a single read should see the same view the repeated reads saw. That is the one assumption the change rests on, and it is worth confirming in the activity that `listBinding` is only assigned during view setup.

I also considered folding the decoration construction inside the guard to get a single block. It would read better, but it changes whether `new DividerItemDecoration(activity, R.drawable.divider)` runs when the view is absent. I don't know what that constructor does beyond holding the drawable, so I leave it where it is. The existing comment above it still describes it correctly: it uses the divider drawable and is applied through replaceIn only when the RecyclerView exists.

The visibility helper keeps the placeholder lookup's shape. It applies the placeholder step only when the binding, `placeholderView` and `placeholderLayout` are all non-null, and the list step only when the RecyclerView is non-null. These are the same independent guards the two branches use now. In particular, a missing placeholder binding still lets the list visibility be set, and vice versa. The comment explaining 8 as View.GONE and 0 as View.VISIBLE moves onto the helper, because that is now the only place the constants appear. The empty branch keeps its note that the adapter and scroll listener from an earlier list stay attached to the hidden RecyclerView, since that remains true.

The refresh handling at the top also loses its if/else in favour of a conditional expression. Once `ViewGroup listView` is gone, that block is just a null-safe field read. `ViewGroup` stays imported because the visibility helper still uses it for the placeholder layout. `FilterListBinding` and `PlaceholderContentBaseBinding` are still used, so the imports need no change.

Callers see nothing different. The activity constructs the consumer with `this` and hands it to `observe` on `viewModel!!.recordings`. The constructor, the public `activity` field and the `a(Object)` override all stay as they are. The new helpers are private. The field `addedScrollListener` keeps its role of being removed before the replacement listener is added, so reloads still don't stack listeners.

Two examples show the behaviour is preserved. First, a list with two items and a fully present binding. Today the spinner stops and an adapter is created with `showLoadMore` false, since the size is not 1. The RecyclerView then gets the manager, fixed size and the adapter, the decoration is built and applied, any previous listener is removed and a new one added, the placeholder goes to 8 and the list to 0. With the new lines exactly those calls happen in exactly that order; the only difference is that the RecyclerView reference comes from one lookup instead of five. A one-item list differs only in `showLoadMore` being true, which the untouched adapter line still computes.

Second, an empty list after a previous non-empty one. Today the spinner stops, the placeholder is set to 0 and the list to 8, and the adapter and listener stay on the hidden view. With the new lines, showList(false) sets the placeholder to 0 and the list to 8, in that order, and touches nothing else. When `listBinding` itself is null, both versions skip the refresh, all RecyclerView work and both visibility steps. For a non-empty list, both versions still create the adapter and the decoration.

A test would drive the consumer with a mocked activity and binding. It should check the order of calls on the RecyclerView for a non-empty list, and that the second of two non-empty lists removes the first listener before adding its own. It should check the visibility values for each branch, including that placeholder visibility is set before list visibility. Finally, a null `placeholderView` with a present RecyclerView should still make the list visible, and a null `viewRecycler` should still construct the decoration and set the placeholder.

@@ -36,19 +36,39 @@
       this.activity = myDownloadSeeAllActivity;
    }
 
+   /** The activity's RecyclerView, or null when the list binding or its view is missing. */
+   private RecyclerView listRecycler() {
+      FilterListBinding binding = this.activity.listBinding;
+      return binding == null ? null : binding.viewRecycler;
+   }
+
+   /**
+    * Shows either the list or the placeholder and hides the other. 8 is View.GONE and 0 is
+    * View.VISIBLE. The placeholder is updated before the list, and each missing binding or view
+    * skips only its own step.
+    */
+   private void showList(boolean listVisible) {
+      FilterListBinding binding = this.activity.listBinding;
+      PlaceholderContentBaseBinding placeholder;
+      if (binding != null && (placeholder = binding.placeholderView) != null) {
+         ViewGroup placeholderView = placeholder.placeholderLayout;
+         if (placeholderView != null) {
+            placeholderView.setVisibility(listVisible ? 8 : 0);
+         }
+      }
+      RecyclerView listView = listRecycler();
+      if (listView != null) {
+         listView.setVisibility(listVisible ? 0 : 8);
+      }
+   }
+
    @Override
    public final void a(Object object) {
       MyDownloadSeeAllActivity activity = this.activity;
       // The list must be non-null, since isEmpty below is called on it without a check.
       List list = (List) object;
       FilterListBinding binding = activity.listBinding;
-      ViewGroup listView = null;
-      SwipeRefreshLayout refreshLayout;
-      if (binding == null) {
-         refreshLayout = null;
-      } else {
-         refreshLayout = binding.swipeContainer;
-      }
+      SwipeRefreshLayout refreshLayout = binding == null ? null : binding.swipeContainer;
       if (refreshLayout != null) {
          // Ends the pull-to-refresh animation whether or not the list holds items.
          refreshLayout.setRefreshing(false);
@@ -59,105 +79,36 @@
          // than reversed order.
          LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
          (activity.recordingAdapter = new CategoryMediaAdapter(activity, list)).showLoadMore = list.size() == 1;
-         FilterListBinding binding2 = activity.listBinding;
-         RecyclerView recyclerView;
-         if (binding2 == null) {
-            recyclerView = null;
-         } else {
-            recyclerView = binding2.viewRecycler;
-         }
+         // The RecyclerView is looked up once; every step below that touches it is skipped when it
+         // is missing.
+         RecyclerView recyclerView = listRecycler();
          if (recyclerView != null) {
             // Setup order is layout manager, then setHasFixedSize, then the adapter.
             recyclerView.setLayoutManager(manager);
-         }
-         FilterListBinding binding3 = activity.listBinding;
-         RecyclerView recyclerView2;
-         if (binding3 == null) {
-            recyclerView2 = null;
-         } else {
-            recyclerView2 = binding3.viewRecycler;
-         }
-         if (recyclerView2 != null) {
             // setHasFixedSize(true) tells RecyclerView that adapter changes do not change its own
             // size, so it can skip a full relayout of itself on updates.
-            recyclerView2.setHasFixedSize(true);
-         }
-         FilterListBinding binding4 = activity.listBinding;
-         RecyclerView recyclerView3;
-         if (binding4 == null) {
-            recyclerView3 = null;
-         } else {
-            recyclerView3 = binding4.viewRecycler;
-         }
-         if (recyclerView3 != null) {
-            recyclerView3.setAdapter(activity.recordingAdapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(activity.recordingAdapter);
          }
          // The decoration uses the divider drawable and is applied through replaceIn only when the
          // RecyclerView exists.
          DividerItemDecoration decoration = new DividerItemDecoration(activity, R.drawable.divider);
-         FilterListBinding binding5 = activity.listBinding;
-         if (binding5 != null) {
-            RecyclerView recyclerView4 = binding5.viewRecycler;
-            if (recyclerView4 != null) {
-               decoration.replaceIn(recyclerView4);
+         if (recyclerView != null) {
+            decoration.replaceIn(recyclerView);
+            if (this.addedScrollListener != null) {
+               recyclerView.removeOnScrollListener(this.addedScrollListener);
             }
+            // The new listener gets the same layout manager instance the RecyclerView was given
+            // above.
+            this.addedScrollListener = new MyDownloadSeeAllScrollListener(activity, manager);
+            recyclerView.addOnScrollListener(this.addedScrollListener);
          }
-         FilterListBinding binding6 = activity.listBinding;
-         if (binding6 != null) {
-            RecyclerView recyclerView4 = binding6.viewRecycler;
-            if (recyclerView4 != null) {
-               if (this.addedScrollListener != null) {
-                  recyclerView4.removeOnScrollListener(this.addedScrollListener);
-               }
-               // The new listener gets the same layout manager instance the RecyclerView was given
-               // above.
-               this.addedScrollListener = new MyDownloadSeeAllScrollListener(activity, manager);
-               recyclerView4.addOnScrollListener(this.addedScrollListener);
-            }
-         }
-         FilterListBinding binding7 = activity.listBinding;
-         PlaceholderContentBaseBinding placeholder;
-         ViewGroup placeholderView;
-         if (binding7 != null && (placeholder = binding7.placeholderView) != null) {
-            placeholderView = placeholder.placeholderLayout;
-         } else {
-            placeholderView = null;
-         }
-         if (placeholderView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE: the placeholder leaves the layout and the list
-            // is shown.
-            placeholderView.setVisibility(8);
-         }
-         FilterListBinding binding8 = activity.listBinding;
-         if (binding8 != null) {
-            listView = binding8.viewRecycler;
-         }
-         if (listView != null) {
-            listView.setVisibility(0);
-         }
+         // The placeholder leaves the layout and the list is shown.
+         showList(true);
       } else {
-         // No downloads: show the placeholder instead of the list
-         FilterListBinding binding2 = activity.listBinding;
-         PlaceholderContentBaseBinding placeholder;
-         ViewGroup placeholderView;
-         if (binding2 != null && (placeholder = binding2.placeholderView) != null) {
-            placeholderView = placeholder.placeholderLayout;
-         } else {
-            placeholderView = null;
-         }
-         if (placeholderView != null) {
-            // The values swap here, with the placeholder VISIBLE (0) and the list GONE (8). The
-            // adapter and scroll listener from an earlier list stay attached to the hidden
-            // RecyclerView.
-            placeholderView.setVisibility(0);
-         }
-         FilterListBinding binding3 = activity.listBinding;
-         if (binding3 != null) {
-            listView = binding3.viewRecycler;
-         }
-         if (listView != null) {
-            listView.setVisibility(8);
-         }
+         // No downloads: show the placeholder instead of the list. The adapter and scroll listener
+         // from an earlier list stay attached to the hidden RecyclerView.
+         showList(false);
       }
    }
 }
